Rows in the other-settings list stay tied to the tap listener that was in place when each row was created. If a listener is set or replaced afterwards, rows already created keep reporting to the old one, or to none, while newer rows report to the new one, so one list can answer to two listeners. Item taps, switch changes and the three header taps should always reach the listener currently set on the adapter, however old the row is. While no listener is set, taps should simply be reported to nobody. Existing callers must work unchanged.

The adapter stores its two listeners in the plain fields onItemClickListener and onHeaderItemClickListener, and onCreateViewHolder passes the current value of the matching field into each new OtherSettingsItemViewHolder, HandOverCodeItemViewHolder or HeaderViewHolder. What the holder receives is a copy of the reference at that moment. When the setter later assigns a different object to the field, nothing carries that change to the holders that already exist.

The code knows about this. The comment at the top says the listeners must be set before rows are first created, and the comment on setOnItemClickListener says the call only affects holders created after it. That is an accurate description of a trap, not a sensible contract. A setter on an adapter reads as if it applies to the adapter, and a caller has little control over when a RecyclerView decides to create a row or reuse one.

Take a list whose rows are created while listener A is set, after which the caller sets listener B. Under the present lines a tap on one of those rows goes to A, while a row created a moment later, perhaps because the user scrolls, reports to B. The same screen then has two listeners live at once, and which one hears a tap depends on the row's age. With the new lines both taps go to B, because the listener is looked up when the tap happens and not when the row is built.

The second example is a row created before any listener is set. Today the holder is given null and keeps it, so setting A afterwards does not help that row, and a tap on it probably ends in a NullPointerException. With the new lines the same row reaches A from the moment A is set. Before that, the tap is reported to nobody.

The cause is when the listener is read, so that is what I want to move. I give the adapter two small private relays, itemClickRelay and headerClickRelay, which implement the existing listener interfaces and read the adapter's field inside every call. The three places in onCreateViewHolder pass a relay where they pass the field now. The holder constructors take the same parameter types as before, so neither the holders nor the layouts bound to them need to know about any of this.

I considered handing the listener over again during binding. That would mean a new way into each holder and each view model, and it would still leave a gap: a row that is on screen and not rebound would keep the old listener until something redraws it. The setter could force a redraw to close that gap, but repainting a list because a callback changed is a poor trade. It would also miss code that assigns the public field directly, which a lookup at call time handles without extra work.

Turning the holders into inner classes that reach for the adapter's fields is the other obvious route. They are public nested classes with public constructors, and the generated bindings refer to HeaderViewHolder by its type, so I prefer to leave their shape alone. A relay is an ordinary OnItemClickListener or OnHeaderItemClickListener, which keeps the repair inside the adapter where the listeners are owned.

Reading the field late raises the question of null. Today, passing null to a setter leaves the existing rows calling the previous listener, so clearing it does not really clear anything. Once the relays follow the field, null has to mean something definite, and the natural meaning is that nobody is listening. Each relay method therefore checks the field and drops the call when it is empty. Without that check, clearing a listener would make rows that work today fail on the next tap.

One consequence deserves a sentence in the setter's comment. The relay only decides who is told; it does not decide whether a switch moves. So a switch row tapped while no listener is set should still flip its item, with no one informed. I think that is acceptable, since the item holds the state and a listener set later can read it there, but a caller who clears the listener ought to know it.

The item relay covers both onOtherSettingItemClicked and onOtherSettingSwitchChanged, and each reads the field for itself. If a listener replaces itself while handling the first call, a following switch change goes to the replacement. That matches the rule that the current listener always hears the event. The shared blocker is still passed to item and hand-over rows exactly as before, because its sharing across rows is intended and has nothing to do with this problem.

For existing callers nothing should move. OtherSettingsViewModel sets itself as both listeners, and with one listener in place throughout, each event still arrives at the same object with the same item, just one call deeper. The setters keep their names and signatures, and the public fields stay. Two comments stop being true, the one at the top about setting listeners before rows exist and the one on setOnItemClickListener, so both need rewriting. The header setter has no comment at all and should say that it follows the same rule.

A test should create an item holder with listener A set, switch the adapter to B, trigger a tap and check that only B is told. The same sequence belongs on a hand-over holder and on the header, where each of the course, team and status taps should arrive as its own callback, since a mix-up between those three is the easiest slip to make in the relay. I would add a holder created with no listener that starts reporting once one is set, and a cleared listener whose rows can be tapped quietly, including a switch row that still flips its item.

@@ -1,8 +1,9 @@
 /*
  * Shows the other-settings list in a RecyclerView, choosing a layout per row from each
- * OtherSettingsItem's settingType. The two listeners and one shared Blocker are handed to each
- * view holder when it is created, so they must be set before rows are first created. Item and
- * hand-over rows share OtherSettingsItemViewModel, which handles taps and switch toggling. Section
+ * OtherSettingsItem's settingType. View holders are not handed the two listeners themselves but a
+ * relay that looks up the adapter's current listener on every tap, so a listener may be set,
+ * replaced or cleared before or after rows are created. Item and hand-over rows also get one shared
+ * Blocker and share OtherSettingsItemViewModel, which handles taps and switch toggling. Section
  * rows only show a title, and the header row forwards its three taps to OnHeaderItemClickListener.
  * The data binding layouts read the view models' @Bindable getters, and each setter fires
  * notifyPropertyChanged so bound views update.
@@ -56,6 +57,53 @@
     public OnHeaderItemClickListener onHeaderItemClickListener;
 
     /**
+     * Handed to every item and hand-over row in place of the listener itself. It reads
+     * onItemClickListener at the moment of the call, so existing rows follow a listener that is
+     * set or replaced later. With no listener set, the call is dropped.
+     */
+    private final OnItemClickListener itemClickRelay = new OnItemClickListener() {
+        @Override
+        public void onOtherSettingItemClicked(OtherSettingsItem item) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onOtherSettingItemClicked(item);
+            }
+        }
+
+        @Override
+        public void onOtherSettingSwitchChanged(OtherSettingsItem item) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onOtherSettingSwitchChanged(item);
+            }
+        }
+    };
+
+    /**
+     * Does the same for the header row, reading onHeaderItemClickListener on each of its taps.
+     */
+    private final OnHeaderItemClickListener headerClickRelay = new OnHeaderItemClickListener() {
+        @Override
+        public void onCourse() {
+            if (onHeaderItemClickListener != null) {
+                onHeaderItemClickListener.onCourse();
+            }
+        }
+
+        @Override
+        public void onTeam() {
+            if (onHeaderItemClickListener != null) {
+                onHeaderItemClickListener.onTeam();
+            }
+        }
+
+        @Override
+        public void onStatus() {
+            if (onHeaderItemClickListener != null) {
+                onHeaderItemClickListener.onStatus();
+            }
+        }
+    };
+
+    /**
      * One Blocker is shared by all item and hand-over rows, so its block() state applies across
      * rows, not per row.
      */
@@ -79,15 +127,15 @@
         if (viewType == OtherSettingsItem.ITEM_TYPE_ITEM) {
             ItemOtherSettingsItemBinding binding = DataBindingUtil.inflate(layoutInflater,
                     R.layout.item_other_settings_item, parent, false);
-            return new OtherSettingsItemViewHolder(binding, onItemClickListener, blocker);
+            return new OtherSettingsItemViewHolder(binding, itemClickRelay, blocker);
         } else if (viewType == OtherSettingsItem.ITEM_TYPE_CODE) {
             ItemHandOverItemBinding binding = DataBindingUtil.inflate(layoutInflater,
                     R.layout.item_hand_over_item, parent, false);
-            return new HandOverCodeItemViewHolder(binding, onItemClickListener, blocker);
+            return new HandOverCodeItemViewHolder(binding, itemClickRelay, blocker);
         } else if (viewType == OtherSettingsItem.ITEM_HEADER) {
             ItemOtherSettingsHeaderBinding binding = DataBindingUtil.inflate(layoutInflater,
                     R.layout.item_other_settings_header, parent, false);
-            return new HeaderViewHolder(binding, onHeaderItemClickListener);
+            return new HeaderViewHolder(binding, headerClickRelay);
         } else {
             ItemOtherSettingsSectionBinding binding = DataBindingUtil.inflate(layoutInflater,
                     R.layout.item_other_settings_section, parent, false);
@@ -136,13 +184,18 @@
     }
 
     /**
-     * Only affects holders created after this call, since each holder keeps the listener it was
-     * built with.
+     * Applies at once to every item and hand-over row, including rows that already exist. Null
+     * clears the listener: taps are then reported to nobody, though a tapped switch still flips
+     * its item.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Applies at once to the header row, even if it already exists. Null clears the listener, and
+     * header taps are then reported to nobody.
+     */
     public void setOnHeaderItemClickListener(OnHeaderItemClickListener onHeaderItemClickListener) {
         this.onHeaderItemClickListener = onHeaderItemClickListener;
     }
